On a device that does not support power saving, the power-management screen can still treat power saving as on. The auto sleep and auto shutdown rows then appear checked and greyed out, and there is no power saving row with which to release them. Those two settings should stay readable and changeable on such devices. Devices that do support power saving should behave as they do today.

The screen derives `isPowerSavingModel` from `viewModel.autoSavePower == 1` alone. That one value then drives the auto sleep and auto shutdown rows: each is checked when its own field or `isPowerSavingModel` is true, and each is enabled only when `isPowerSavingModel` is false. The power saving row itself, however, is drawn only if `compatible` accepts `POWER_SAVING_MODEL` for the current handler. The override and the row that controls it therefore rest on different conditions. If the stored value is 1 on a device without the function, the two rows are locked and nothing on this screen can unlock them.

Take `autoSavePower` as 1, `isAutoSleep` as false and a handler for which `POWER_SAVING_MODEL` is not accepted. Today the auto sleep row gets `checked = true` and `enabled = false`, so it shows a state that contradicts its own field and refuses input. With the override tied to support, the same row gets `checked = false` and `enabled = true`. If the handler does accept the function, the row still gets true and false, as now. With `autoSavePower` at 0, nothing is overridden in either case.

I ask `compatible` once, keep the answer in `supportsPowerSaving`, and use it both to draw the power saving row and to decide the override. The two can then no longer disagree. I keep `isPowerSavingModel` as the plain reading of the stored value and give the combined condition its own name, `isOverridden`, because the dependent rows need to know whether they are locked, which is a different question from what is stored. Folding support into `isPowerSavingModel` would also work, but the name would then hide the second condition that matters here.

Another way would be to reset `autoSavePower` to 0 when the function is unsupported. I avoid that because drawing a screen should not alter a setting, and `writeAutomaticSetting` probably sends that field along with the others. It still has to be checked whether a device without the function ignores a 1 there; this change leaves the stored value alone and corrects only what the rows show and allow. Whether such a device ever yields a 1 depends on how the view model fills the field, but the screen should not rely on that never happening. The device detail code refers to this activity only by its class, so it needs no adjustment.

The header comment says that the other two rows are locked whenever power saving is on, which is no longer the full rule, so it has to mention support as well. A test should pin down the combination of an unsupported function and a stored 1: both dependent rows are enabled and reflect `isAutoSleep` and `isAutoShutdown`. A second case should use a supported function with a stored 1 and expect both rows to be checked and disabled. A third, with support and a stored 0, should expect both rows to be free.

@@ -3,8 +3,9 @@
  * saving, auto sleep and auto shutdown. onCreate reports a click event, then builds a Compose
  * column with a title bar, a divider and up to three toggle rows. Each row appears only if
  * compatible accepts that function type for the current handler. Each toggle sets a field on
- * AutoSettingViewModel and then calls writeAutomaticSetting. While power saving is on, the other
- * two rows show as checked and cannot be changed.
+ * AutoSettingViewModel and then calls writeAutomaticSetting. While power saving is supported and
+ * on, the other two rows show as checked and cannot be changed. On a device without power saving
+ * they always follow their own settings.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
@@ -57,7 +58,12 @@
                             // Power saving is stored as an int, with 1 meaning on and any other
                             // value meaning off.
                             val isPowerSavingModel = viewModel.autoSavePower == 1
-                            if (compatible(DeviceInformation.FunctionType.POWER_SAVING_MODEL, it)) {
+                            val supportsPowerSaving =
+                                compatible(DeviceInformation.FunctionType.POWER_SAVING_MODEL, it)
+                            // Power saving may lock the other rows only when its own row is drawn.
+                            // Otherwise the user would have no way to unlock them.
+                            val isOverridden = supportsPowerSaving && isPowerSavingModel
+                            if (supportsPowerSaving) {
                                 ToggleableItem(
                                     text = getString(R.string.power_saving_mode),
                                     onCheckedChange = {
@@ -75,7 +81,7 @@
                                     onCheckedChange = {
                                         viewModel.isAutoSleep = it
                                         viewModel.writeAutomaticSetting()
-                                    }, checked = viewModel.isAutoSleep || isPowerSavingModel, enabled = !isPowerSavingModel
+                                    }, checked = viewModel.isAutoSleep || isOverridden, enabled = !isOverridden
                                 )
                                 Spacer(modifier = Modifier.height(4.dp))
                             }
@@ -86,7 +92,7 @@
                                     onCheckedChange = {
                                         viewModel.isAutoShutdown = it
                                         viewModel.writeAutomaticSetting()
-                                    }, checked = viewModel.isAutoShutdown || isPowerSavingModel, enabled = !isPowerSavingModel
+                                    }, checked = viewModel.isAutoShutdown || isOverridden, enabled = !isOverridden
                                 )
                             }
                         }
